The form's getters for the grade and class labels return whatever the label shows. Before the user has picked anything, that is the layout's initial text. Code reading the selection then takes that text for a real grade or class. The getters should report "nothing chosen" until a value has been set.

Today `getGradeText` and `getClazzText` just return `getText().toString()` of their `TextView`. The comment above them admits this is the layout's initial text until a non-empty value has been set. The setters only write non-empty strings, so a label never gets cleared. The only way to tell "chosen" from "not chosen" is to compare against the initial layout string. That string lives in the layout resource and probably reads like a prompt such as a "please select" hint. A presenter checking `TextUtils.isEmpty(view.getGradeText())` before submitting will see that prompt as a valid grade and let the form through. That is the bug.

The fix is to remember the chosen value apart from the displayed text. The setters already have one place where a value becomes real: the non-empty branch. I store the same string as the view's tag there. The getters then return that tag, or an empty string when no tag is set. I chose the tag over new fields because it keeps the chosen value next to the view that shows it. It also confines the work to the setter and getter methods. The layout probably sets no `android:tag` on `tv_grade` or `tv_clazz`, but that still has to be checked. If it did, the getters would return it before any choice.

Edge cases: null or empty input to a setter is still ignored. So a later empty call leaves both the label and the remembered value as they were, and the existing contract holds. The setters behave the same for display. Only the getters change, and only before the first non-empty set. Both comments have to be updated so they no longer promise the initial text. A test should show that a getter gives "" right after `initView`, and "高一" after `setGradeText("高一")`. It should also show that a following `setGradeText("")` keeps "高一".

As an example, suppose the layout's grade label starts as some prompt P. Today `getGradeText()` returns P before any pick. With the change it returns "". After `setClazzText("3班")`, both versions return "3班".

@@ -58,17 +58,19 @@
 
     /**
      * Null or empty text is ignored, so the label keeps what it showed before; setGradeText
-     * follows the same rule.
+     * follows the same rule. A non-empty text is also remembered as the chosen value.
      */
     public void setClazzText(String text) {
         if (!TextUtils.isEmpty(text)) {
             clazzText.setText(text);
+            clazzText.setTag(text);
         }
     }
 
     public void setGradeText(String text) {
         if (!TextUtils.isEmpty(text)) {
             gradeText.setText(text);
+            gradeText.setTag(text);
         }
     }
 
@@ -89,15 +91,17 @@
     }
 
     /**
-     * Returns the label's current text, which is the layout's initial text until a non-empty value
-     * has been set.
+     * Returns the chosen value, or an empty string while the label still shows the layout's
+     * initial text because no non-empty value has been set.
      */
     public String getClazzText() {
-        return clazzText.getText().toString();
+        Object chosen = clazzText.getTag();
+        return chosen == null ? "" : chosen.toString();
     }
 
     public String getGradeText() {
-        return gradeText.getText().toString();
+        Object chosen = gradeText.getTag();
+        return chosen == null ? "" : chosen.toString();
     }
 
     public LinearLayout getClazzLayout() {
